Every catalog card carries the external content label and the certificate badge whenever the training has the data for them. A screen that already conveys this, such as a section holding only external trainings, cannot leave the repeated marker off its cards. Let the calling screen choose, for each mapping, to leave out the external content label, the certificate badge or both. Callers that ask for nothing must keep getting the cards they get today.

Today mapToTrainingUiModel takes only a CatalogTraining, so everything on the card follows from the entity, the helper and the path certificate flag. The externalContentLabel is filled as soon as externalContent has an externalPlatform, and showCertificateBadge is true as soon as certificateOutlineId is set and isPathCertificateDisabled is false. The screen asking for the card has no say in either. In a section made up only of external trainings, for instance, the label repeats on each card what the section already tells the user.

The choice belongs to the call, because one mapper instance may serve several sections. A constructor argument or a config value would fix one answer for all of them, and a constructor argument would also disturb the Dagger component, which builds this class from the helper and the config repository. I therefore add a second parameter, hiddenBadges, a set of a small nested enum Badge with the values EXTERNAL_CONTENT and CERTIFICATE. Two Boolean parameters would also work, but a call passing false and true is hard to read, and each further marker would lengthen the signature. A caller could instead copy the finished model and blank the fields, but then the knowledge of which field stands for which marker would spread into the screens.

The parameter names what to hide rather than what to show, and its default is emptySet(). With the default, neither new condition removes anything, so a call with a single argument gets the same label and the same badge value as before. CatalogUiModelMapper holds this mapper, and its existing Kotlin calls should need no change, since the entity remains the first parameter.

Take a course with an externalPlatform and a certificateOutlineId of "c1". Under the present lines it gets the label returned by helper.getExternalContentLabel and showCertificateBadge = true, whatever the screen wants. Under the new lines the same call gives the same two values. With hiddenBadges = setOf(Badge.EXTERNAL_CONTENT), externalContentLabel is null while showCertificateBadge stays true. With both values in the set, the label is null and the badge is false.

Hiding can only take a marker away. A training without a certificateOutlineId still has no badge, and a path whose certificate is disabled by config still has none, because the new check is joined to the existing conditions with &&. For the label, null is already what a training without an external platform produces, so the card meets no new state. When the label is hidden, takeUnless yields null before the let, and the helper is not asked for a label at all. The path flag is left as it is, so its value plays no part in the result when the certificate badge is hidden.

The comment at the top of the file describes where each field comes from, so it has to mention that the caller can leave out these two. Tests should pin down the default call with both markers present, each Badge value hidden alone with the other marker unaffected, and both hidden together. One more case is worth having: a training without a certificate, mapped with only EXTERNAL_CONTENT hidden, must still give showCertificateBadge = false.

@@ -2,7 +2,8 @@
  * Turns a catalog training entity into the shared training UI model. Id, type, title, author name
  * and enabled state come straight from the entity. Image, color, author image, duration, progress
  * and external label are delegated to the injected helper. The certificate badge also depends on a
- * path config flag that is read on each call.
+ * path config flag that is read on each call. The caller can leave out the external label and the
+ * certificate badge for a given mapping; by default both follow the entity.
  */
 package com.m360.android.catalog.ui
 
@@ -20,7 +21,15 @@
     private val configRepository: ConfigRepository,
 ) {
 
-    fun mapToTrainingUiModel(catalogTraining: CatalogTraining): TrainingUiModel {
+    /**
+     * Badges in [hiddenBadges] are left out of the result even when the training qualifies for
+     * them. Hiding never adds anything: a badge that is not listed still appears only if the
+     * training has the data for it.
+     */
+    fun mapToTrainingUiModel(
+        catalogTraining: CatalogTraining,
+        hiddenBadges: Set<Badge> = emptySet(),
+    ): TrainingUiModel {
         val trainingId = TrainingId(catalogTraining.id, catalogTraining.trainingType.mapTrainingType())
         // True only for paths while the path certificate config is off. Courses and programs are
         // never affected by this flag.
@@ -36,10 +45,12 @@
             duration = helper.getTrainingDuration(catalogTraining.duration),
             progress = helper.getTrainingProgress(catalogTraining.progress),
             isEnabled = catalogTraining.isMobileFriendly,
-            externalContentLabel = catalogTraining.externalContent?.externalPlatform?.let {
-                helper.getExternalContentLabel(it)
-            },
-            showCertificateBadge = catalogTraining.certificateOutlineId != null && !isPathCertificateDisabled,
+            externalContentLabel = catalogTraining.externalContent?.externalPlatform
+                ?.takeUnless { Badge.EXTERNAL_CONTENT in hiddenBadges }
+                ?.let { helper.getExternalContentLabel(it) },
+            showCertificateBadge = Badge.CERTIFICATE !in hiddenBadges &&
+                catalogTraining.certificateOutlineId != null &&
+                !isPathCertificateDisabled,
         )
     }
 
@@ -52,4 +63,15 @@
         CatalogTraining.Type.PROGRAM -> TrainingType.PROGRAM
         CatalogTraining.Type.PATH -> TrainingType.PATH
     }
+
+    /**
+     * Optional markers of a training card that a screen can choose to hide.
+     */
+    enum class Badge {
+        /** The label naming the external platform the training comes from. */
+        EXTERNAL_CONTENT,
+
+        /** The badge shown when the training delivers a certificate. */
+        CERTIFICATE,
+    }
 }
